Shoppers without the Google Maps app who tap the store map entry get no response at all in release builds, even if another map app is installed. Let the store's location open in whatever map app can show it when Google Maps is unavailable, so the store can still be found. Google Maps stays the first choice, and the internal-build message should appear only when no map opens.

The handler has a latitude and a longitude for the store and one way to use them: an intent restricted to the Maps package. If that intent resolves, it is started. If it does not, the only other branch is a toast guarded by Config.TEST_ENTRY or Config.DEBUG, so a release build does nothing. The cause is the package restriction combined with the lack of a second attempt, and it affects devices that have a perfectly usable map app of another make.

I want to keep the Maps attempt exactly as it is and add a second step behind it. Simply dropping setPackage would be shorter, but it would let other apps compete for the navigation intent even where Maps is installed, and an app that only understands plain locations would probably still not match it. A separate geo URI is the platform's common way to point at a place, and any map app may register for it. The trade-off is that the shopper sees the store on a map instead of starting turn-by-turn navigation, which is still far better than a dead tap. I put this in a small helper, openOtherMap, that returns whether it started something, so the toast condition can depend on the result.

Take 1.29 and 103.85 on a device without Maps but with another map app. Today the first check fails and a release build stops there, while an internal build shows the toast. With the change, geo:1.29,103.85?q=1.29,103.85 is resolved and started, and no toast appears in either build. I repeat the pair in q because apps that honour it drop a pin, while those that ignore it still centre on the point. With Maps installed, the same input takes the first branch as before and the helper is never called.

A missing coordinate needs care, because concatenating it would produce a location containing the word null. With a null latitude and 103.85, the helper returns false before building anything, so the outcome without Maps is today's: the toast in internal builds and silence in release. The same holds when no app accepts the geo URI. One thing still has to be checked outside this class: on Android 11 and later, resolveActivity only sees apps the manifest makes visible, so the manifest probably needs a query entry for the geo scheme, or the second attempt will find nothing there.

The class header says the map is launched only when Maps can handle the intent, so that wording has to change, as does the comment about what happens when nothing resolves. The constructor is untouched, so the registration that passes mPageContext to it keeps compiling. Tests should pin down four cases: Maps present, only another map app present, neither present, and a null coordinate without Maps. In the second I would assert the exact geo URI and the absence of a toast.

@@ -2,8 +2,9 @@
  * Opens navigation in the Google Maps app for a store location carried by a DinamicX event. b
  * reads an action name from the first argument and takes the location either from the template's
  * storeInfo data or from the second argument. It then reads latitude and longitude and hands them
- * to openGoogleMap, which launches the map only when that app can handle the intent. Any exception
- * during this is swallowed, so a bad event does nothing.
+ * to openGoogleMap, which starts navigation when that app can handle the intent and otherwise shows
+ * the location in another installed map app, if there is one. Any exception during this is
+ * swallowed, so a bad event does nothing.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -39,14 +40,34 @@
         // app is absent, instead of falling back to another app.
         intent.setPackage("com.google.android.apps.maps");
 
-        // When nothing resolves, release builds do nothing and only test or debug builds show a
-        // long toast.
+        // Without Google Maps the location goes to another map app. When none opens either, release
+        // builds do nothing and only test or debug builds show a long toast.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 如果 Google 地图应用存在，则启动它
             context.startActivity(intent);
-        } else if (Config.TEST_ENTRY || Config.DEBUG) {
+        } else if (!openOtherMap(context, latitude, longitude)
+                && (Config.TEST_ENTRY || Config.DEBUG)) {
             Toast.makeText(context, "找不到谷歌地图(内部版本可见)", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the location in any installed app that handles geo URIs; for example, 1.29 and 103.85
+     * give geo:1.29,103.85?q=1.29,103.85. Returns false, without launching anything, when a
+     * coordinate is missing or no app can handle the URI.
+     */
+    private static boolean openOtherMap(Context context, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        String point = latitude + "," + longitude;
+        // The repeated point in q asks for a pin; apps that ignore q still centre on the location.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
